The placement routine of the strange islands feature fetches the world and the random source from its context again and again, about a dozen times in one method. The placement settings are built inline inside the single condition that places the template, three lines deep. This makes it hard to see which random draws happen and in what order. That order matters, because it decides where islands appear for a given seed.

I'd like the routine restructured so the draw sequence is easy to follow. Generation must stay exactly the same: same chance, same positions, same mirror and rotation for any seed.

Right now method_13151 calls context.method_33652() four times and context.method_33654() nine times. The first gives the world, used for the dimension check, the template lookup, the heightmap query and the placement call. The second gives the random source, used for every draw. The template call packs a new class_3492 chain into its third argument. That argument makes the mirror draw, then the rotation draw, then passes the random source on through method_15112. After it comes the random source again as a plain argument and the flag 2. Reading that condition means unpicking a three-line expression just to find out that two draws happen inside it.

The cost here is more than looks. This feature is driven by a seeded random source, so the order of method_43048 calls decides where structures land. The draws come in this order: the chance roll with bound 1000000, the count roll with bound 1, the x and z offsets with bound 16, the height offset with bound 64, the mirror with bound 2, and the rotation with bound 3. Today a reader has to collect that sequence from scattered context calls. Anyone tidying the method later could easily reorder it by accident.

I plan to take the world and the random source into locals at the top of the method. The world becomes a class_5281 named world, since that is what the feature context hands out, and the random source becomes a class_5819 named random. The origin from method_33655 becomes a class_2338 named origin, since both column coordinates read from it. The placement settings chain moves into a small private static helper that takes the random source. Its comment states the draw order outright. The placement condition then reads template.method_15172(world, spawnTo, spawnTo, placementSettings(random), random, 2). Both class names need imports, and they go in numeric order among the existing net.minecraft imports.

One tempting simplification is to drop the count loop, because method_43048(1) can only return 0 and count is always 1. I am leaving it. That call still uses up a draw from the random source. Removing it would shift every later draw, so the x, z, height, mirror and rotation for a given seed would all change. I only reword the comment beside it so it says why the draw stays. I am also not caching the server world from method_8410 separately. It is used twice, before the template check, and a second local would add a type without making anything clearer.

Java evaluates method arguments left to right, and that keeps the behaviour the same. In the old condition the settings expression ran after world and spawnTo were evaluated and before the trailing random argument. The trailing argument draws nothing, so moving the chain into placementSettings(random) at the same position keeps the mirror draw before the rotation draw, and both after the height draw. Inside the helper the chain keeps its own order. method_15125 takes the mirror, then method_15123 takes the rotation, then method_15112, method_16184 with class_3793.field_16721, and method_15133(false).

Here is an example. Say the chance draw is 300, the offsets are 5 and 9, the heightmap value is 70, the height draw is 10, the mirror draw is 1 and the rotation draw is 2. In the present lines 300 + 1 = 301 is at most 550, so the branch runs. x is the origin x plus 5 and z is the origin z plus 9. y is 70 + 10 + 16 = 96, spawnTo sits at y 95, and the template gets class_2415.values()[1] and class_2470.values()[2]. The new lines use the same draws in the same order and give exactly those values. A chance draw of 900 gives 901, which fails in both versions, and the method returns false without any further draws.

The early exits do not change. A world outside generate_dimensions returns false before any draw. A failed template lookup leaves template null and returns false, so the next call tries the lookup again. The static feature() method and GENERATE_BIOMES are untouched, so registration of strange_islands keeps working. The helper is private, so nothing outside this class can depend on it.

A test should pin down the draw sequence. Seed a random source and run the method against a world in the target dimension with a stub template. Record the position, mirror and rotation that reach method_15172. Those recorded values should match what the current code produces for the same seed, including the case where the count draw sits between the chance roll and the x offset.

@@ -27,7 +27,9 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -67,35 +69,46 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!this.generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5281 world = context.method_33652();
+		class_5819 random = context.method_33654();
+		if (!this.generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
 		if (template == null)
-			template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("end_additions", "strangeendislandbetter"));
+			template = world.method_8410().method_14183().method_15091(new class_2960("end_additions", "strangeendislandbetter"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// For draws 0 to 999999, the +1 shifts the range to 1..1000000, so 550 of the million
 		// values pass.
-		if (context.method_33654().method_43048(1000000) + 1 <= 550) {
-			// For draws below the bound, a bound of 1 can only give 0, so there is one attempt.
-			int count = context.method_33654().method_43048(1) + 1;
+		if (random.method_43048(1000000) + 1 <= 550) {
+			// For draws below the bound, a bound of 1 can only give 0, so there is one attempt;
+			// the draw is still made so the later draws keep their place in the sequence.
+			int count = random.method_43048(1) + 1;
+			class_2338 origin = context.method_33655();
 			for (int i = 0; i < count; i++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int height = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
+				int x = origin.method_10263() + random.method_43048(16);
+				int z = origin.method_10260() + random.method_43048(16);
+				int height = world.method_8624(class_2902.class_2903.field_13195, x, z);
 				// Example: a heightmap value of 70 and a draw of 10 give y = 96, and spawnTo sits
 				// one lower at 95; the origin ranges from height + 15 to height + 78.
-				int y = height + context.method_33654().method_43048(64) + 16;
+				int y = height + random.method_43048(64) + 16;
 				class_2338 spawnTo = new class_2338(x, y - 1, z);
-				// The mirror index draws only 0 or 1 and the rotation index 0 to 2 from the values
-				// arrays; 2 is passed as the final flag argument.
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-						.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-						.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2)) {
+				// The settings draw the mirror and rotation after the height draw; 2 is passed as
+				// the final flag argument.
+				if (template.method_15172(world, spawnTo, spawnTo, placementSettings(random), random, 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws the mirror index (only 0 or 1) and then the rotation index (0 to 2) from the values
+	 * arrays, in that order, so the random sequence stays the same for a given seed.
+	 */
+	private static class_3492 placementSettings(class_5819 random) {
+		return new class_3492().method_15125(class_2415.values()[random.method_43048(2)]).method_15123(class_2470.values()[random.method_43048(3)])
+				.method_15112(random).method_16184(class_3793.field_16721).method_15133(false);
+	}
 }
